The Mars creature scenarios share one server, level and player, but each puts things right only in its own last lines. If a check fails earlier, the player stays mounted or the Dust Devil stays in the level, and the following scenarios can fail for reasons that are not their own. The Dust Devil scenario also carries on when its whirl or throw never comes, so the failure speaks of blindness or speed instead of the missing phase. A scenario that stops short should say where it stopped and leave the shared player and level fit for the next one. No existing check may be lost.

The class boots one host in `boot` and every test uses it, so the level and the player outlive each scenario. The comment on the `host` field says as much: state a test leaves behind carries into the next. Today the tidying is ordinary code at the bottom of a test. The loper test ends with `player.stopRiding()`, and the Dust Devil test ends with `devil.discard()` and a teleport to 0.5, 64, 0.5.

That arrangement only works when everything passes. A JUnit assertion throws, so any failing check skips the lines below it. Take the loper test when `assertTrue(loper.onGround())` fails: the call to `stopRiding` comes after it and never runs, and the next test receives a player who is still a passenger. The Dust Devil is worse, because it blinds and flings whoever is near. If the blindness check fails, the devil stays in the level and the player stays beside it.

The second gap is in the waits. The spin-up loop is followed by an `assertEquals` on the phase, so running out of ticks there is caught. The whirl loop and the throw loop have no such check. When either uses up its ticks, the test simply goes on as if the phase had arrived.

With values: suppose the devil stays in `SPIN_UP`. The whirl loop does its 40 ticks, two more follow, and then `assertTrue(player.hasEffect(MobEffects.BLINDNESS))` fails with nothing but true against false. With a check at the end of the wait, the same run stops after the 40 ticks and reports that `WHIRL` was expected, that the phase is `SPIN_UP`, and that up to 40 ticks were allowed. Likewise a devil stuck in `WHIRL` for 70 ticks now yields a mismatch against `THROW_SPEED`, which sends the reader to the throw arithmetic when the throw never happened.

For the tidying I use a JUnit `@AfterEach` method, which runs whether the test passed or failed. The alternative is a `try`/`finally` in each test, but that indents whole scenarios one level deeper and has to be remembered again for every new one. A fresh host per test would isolate them fully, yet the class deliberately boots once, and changing that is a much larger decision than this problem needs.

The method has to reach the devil, which is a local variable at present. I make it an instance field instead. JUnit creates a new instance of the class for each test method by default, so the field is null in the other scenarios and when `spawn` itself throws; a null check covers both. It must not be static like `host`, or an old devil would linger in it from one test to the next.

Order matters a little inside the clean-up. The jump key is released first, since a tick that throws while the key is held would leave it down. Then the player dismounts, and only then is teleported, so that the mount plays no part in the move. I ask `isPassenger` before calling `stopRiding`, because most scenarios end with the player on foot. With all of that in one place, the closing lines of the two tests become redundant and can go.

For the waits, one small helper takes the phase and the tick limit, ticks as the loops do now, and then asserts the phase. The limits stay at 40, 40 and 70, and the loop condition is the same, so a phase that arrives on the very last permitted tick still counts. The spin-up assertion moves into the helper and is not lost. I considered failing as soon as any unexpected phase turns up in between, but that would pin the order of the cycle more tightly than these waits do today, and it is a separate question.

One thing changes for a passing run: the player is now sent back to the origin after every scenario, including the loper's, which today only dismounts and leaves the player wherever the ride ended. That is a steadier start for whatever runs next. Some things I leave alone: the flint item stays in the level as it does now, and the tamed animals are not discarded either, since they are not out to throw the player about. The blindness effect may also last a while, as it probably does after a passing run today.

The comments need to follow. The file header says each test tidies up after itself, which stops being true, and the note on `host` should mention the exception. No new test is needed, as this is test support, but it is worth checking by hand that a forced failure after the whirl leaves the other two scenarios green, and that lowering a wait limit to 1 names the phase that was missed.

@@ -2,9 +2,10 @@
  * Runs the Mars creatures through scenarios on a NeoForge server booted once. The tests drive them
  * by player interaction, the client's jump key and block changes, then check poses, motion,
  * sounds, particles and action-bar lines the host records. All tests share one level and player,
- * so each one teleports the player back, discards its mob or stops riding when it is done. use
- * puts an item in the main hand and interacts with an entity; this is how sitting, saddling,
- * boarding and handing over specimens are done.
+ * so clearUp runs after each one, passed or failed: it lets go of the jump key, stops riding,
+ * discards the Dust Devil and sends the player back to the origin. use puts an item in the main
+ * hand and interacts with an entity; this is how sitting, saddling, boarding and handing over
+ * specimens are done.
  */
 package za.co.weldedor.nerocreatures.entity.mars;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,13 +43,45 @@
 /** The Dune Loper's leap, the Dust Devil's cycle and the Strata Hound's hunt. */
 class MarsJobsTest {
     /**
-     * One host for the whole class; state a test leaves behind carries into the next.
+     * One host for the whole class; state a test leaves behind carries into the next, except for
+     * what clearUp puts right.
      */
     static Host host;
+
+    /**
+     * The Dust Devil of the running test, or null in a test that has none. It is a field so that
+     * clearUp can still reach it when the test fails half way.
+     */
+    private DustDevil devil;
 
     @BeforeAll
     static void boot() throws Exception {
         host = Host.boot("neoforge");
+    }
+
+    /**
+     * Runs after every test, also after one that failed half way, so that a broken check in one
+     * scenario does not spoil the next ones.
+     */
+    @AfterEach
+    void clearUp() {
+        ServerPlayer player = host.player();
+        // A tick that throws while the loper's rider holds the key would leave it down.
+        host.client().options.keyJump.setDown(false);
+        // Off the mount before the teleport, so only the player is moved.
+        if (player.isPassenger()) player.stopRiding();
+        // A devil left in the level would go on blinding and throwing the shared player.
+        if (devil != null) devil.discard();
+        player.teleportTo(0.5, 64, 0.5);
+    }
+
+    /**
+     * Ticks until the devil is in the given phase, at most limit times. Fails on the spot if the
+     * phase has not come by then, before any check that depends on it.
+     */
+    private void awaitPhase(DustDevilRules.Phase phase, int limit) {
+        for (int i = 0; i < limit && devil.phase() != phase; i++) host.tick(1);
+        assertEquals(phase, devil.phase(), "phase after waiting up to " + limit + " ticks");
     }
 
     private static void use(ServerPlayer player, ItemStack held, net.minecraft.world.entity.Entity on) {
@@ -92,8 +126,6 @@
         assertEquals(0.0, loper.fallDistance, "the fall is forgiven");
         host.tick(60);
         assertTrue(loper.onGround());
-        // Dismounting frees the shared player for later tests.
-        player.stopRiding();
     }
 
     @Test
@@ -104,31 +136,26 @@
         player.teleportTo(20.5, 64, 20.5);
         ItemEntity loot = new ItemEntity(host.level(), 23.5, 64, 22.5, new ItemStack(Items.FLINT));
         host.level().addFreshEntity(loot);
-        DustDevil devil = spawn(host, ModEntities.DUST_DEVIL.get(), 22.5, 20.5);
+        devil = spawn(host, ModEntities.DUST_DEVIL.get(), 22.5, 20.5);
         // Waits up to 40 ticks for spin-up. In that phase a 5-point hit must be refused and health
         // must stay at its maximum.
-        for (int i = 0; i < 40 && devil.phase() != DustDevilRules.Phase.SPIN_UP; i++) host.tick(1);
-        assertEquals(DustDevilRules.Phase.SPIN_UP, devil.phase());
+        awaitPhase(DustDevilRules.Phase.SPIN_UP, 40);
         assertFalse(devil.hurtServer(host.level(), host.level().damageSources().mobAttack(player), 5));
         assertEquals(devil.getMaxHealth(), devil.getHealth());
         // Up to 40 more ticks for the whirl, plus two so its effects land: blindness on the player
         // and an upward push of at least LIFT_SPEED.
-        for (int i = 0; i < 40 && devil.phase() != DustDevilRules.Phase.WHIRL; i++) host.tick(1);
+        awaitPhase(DustDevilRules.Phase.WHIRL, 40);
         host.tick(2);
         assertTrue(player.hasEffect(MobEffects.BLINDNESS));
         assertTrue(player.getDeltaMovement().y >= DustDevilRules.LIFT_SPEED, "lifted");
         assertTrue(loot.getDeltaMovement().y > 0, "the item is lifted too");
         // At the throw the player's horizontal speed must match THROW_SPEED within 0.01. Twelve
         // ticks later the devil is calm again.
-        for (int i = 0; i < 70 && devil.phase() != DustDevilRules.Phase.THROW; i++) host.tick(1);
+        awaitPhase(DustDevilRules.Phase.THROW, 70);
         Vec3 flung = player.getDeltaMovement();
         assertEquals(DustDevilRules.THROW_SPEED, Math.hypot(flung.x, flung.z), 0.01);
         host.tick(12);
         assertEquals(DustDevilRules.Phase.CALM, devil.phase());
-        // Removes the devil and returns the player to the origin so later tests start from the
-        // same place.
-        devil.discard();
-        player.teleportTo(0.5, 64, 0.5);
     }
 
     @Test
